When a photo upload fails in any slot but the first, the button keeps showing the failed photo even though that slot will not be submitted. The user is misled into thinking the photo is attached. A failed slot should return to the add-photo image, and a slot should never carry an earlier photo's upload name once a new photo is picked for it.

On UP_IMAGE_FAIL the handler clears images[msg.arg1 - 1] and then switches on the slot to reset the button. Only case 1 calls setImageResource. Cases 2 to 7 call setBackgroundResource. The picked photo was put into the button with displayImage, which sets the view's image content, not its background. So for slots 2 to 7 the add-photo drawable ends up behind the photo that is still showing. The slot's name is already "", so goods_images skips it, but the screen still suggests the photo is there. For example, a failure on slot 3 today leaves the photo visible while images[2] is "". With the fix, slot 3 shows ic_add_photo again, just like slot 1 does now.

I could change the six calls to setImageResource one by one. A better choice is to index getImageBtns()[msg.arg1 - 1], the same array and index that UP_IMAGE uses for displayImage. The reset then always hits the view that received the photo, and the seven near-identical cases collapse into one statement. The existing comment already says the button goes back to the add-photo image, and that becomes true for every slot.

A related mismatch exists when a photo is picked. UP_IMAGE shows the new photo right away, but images keeps the name from the slot's previous successful upload until the new result arrives. If a user re-picks slot 2, which held "a", and submits before the upload reports back, "a" would be posted while the button shows a different picture. Clearing images[index - 1] at pick time keeps the recorded name in step with what is displayed. A success still fills the slot from JsonHelpUtils.analysisImage, and a failure leaves it empty with the button reset.

Edge cases: msg.arg1 is 1-based, like index, so msg.arg1 - 1 stays within both arrays, as the existing images[msg.arg1 - 1] write already assumes. Slot 6 is hidden, but resetting its image is harmless. A test should fail an upload on a slot other than 1 and check that the button's image is ic_add_photo and that goods_images excludes that slot. It should also check that re-picking a previously uploaded slot empties its name until the new upload answers.

@@ -146,6 +146,9 @@
 				// images.
 				final int index = msg.arg1;
 				final String imageUri = msg.obj.toString();
+				// The slot now shows a new photo, so the previous upload name no longer applies
+				// until this upload reports back.
+				images[index - 1] = "";
 				AppContext
 						.getInstance()
 						.getIvLoader()
@@ -178,29 +181,10 @@
 				// Clearing the slot drops it from goods_images, and the button goes back to the
 				// add-photo image.
 				images[msg.arg1 - 1] = "";
-				switch (msg.arg1) {
-				case 1:
-					getIb1().setImageResource(R.drawable.ic_add_photo);
-					break;
-				case 2:
-					getIb2().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 3:
-					getIb3().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 4:
-					getIb4().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 5:
-					getIb5().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 6:
-					getIb6().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 7:
-					getIb7().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				}
+				// The photo was shown as the image content, so the image content is what must be
+				// reset, on the same button UP_IMAGE displayed it in.
+				getImageBtns()[msg.arg1 - 1]
+						.setImageResource(R.drawable.ic_add_photo);
 				break;
 			case NetMes.UP_BAO_BEI_COMMIT:// 提交宝贝
 				JSONObject jobJsonObject;
